Single sign-out misses sessions whenever the ticket carries surrounding whitespace. The handler decides blankness with a whitespace-aware test but stores and looks up the raw string. A ticket recorded as "ST-1 " is never found by a logout that names "ST-1", so that session survives the logout.

Recording a blank ticket is also harmful. It still evicts the session's current mapping and stores a mapping that no logout can ever match.

Record, SAML logout and direct token invalidation should all agree on the ticket without surrounding whitespace. A blank ticket should never be recorded.

The handler keeps one storage per instance that maps a service ticket to an HTTP session. Three paths touch that mapping: the two recordSession methods write it, destroySession looks it up by the SessionIndex of a SAML logout request, and destroySessionByToken looks it up by a ticket passed in directly. For single sign-out to work, all three must produce the same key for the same ticket.

Today they do not quite agree. Both destroy paths guard the lookup with CommonUtils.isNotBlank(token), a test that ignores whitespace. They then pass the untouched string to removeSessionByMappingId. recordSession(session, token, contextPath) performs no check on the ticket at all and calls addSessionByMappingId(token, session) with whatever it receives. The ticket reaches recordSession(request) through CommonUtils.safeGetParameter, and reaches destroySession through the parsed SessionIndex. Any stray whitespace on either side therefore produces two different keys for what is logically one ticket.

Take a ticket recorded from a parameter value "ST-42-abc " with a trailing space, followed by a logout whose SessionIndex is "ST-42-abc". Under the present lines the storage holds "ST-42-abc ", and the lookup for "ST-42-abc" returns null. destroySession falls through to processTokenNotFoundLocally, which by default answers SAML_FAILURE_REQUESTER, and the local session stays alive. Under the new lines both sides reduce to "ST-42-abc", the session is removed and invalidated, and the response carries SAML_SUCCESS.

The second weakness is in the same method. When the ticket is blank, recordSession still asks the strategy for a valid session ID. If there is one, it first calls removeSessionBySessionId(id), which by its own comment clears whatever entry the storage held for that session. It then maps the blank string to the session.

Suppose session "A1" was mapped to "ST-7" and is then recorded again with "   ". The old code drops the "ST-7" mapping and stores "   ". A later logout for ST-7 finds nothing, and no logout can ever match "   ", because both destroy paths refuse blank tickets before touching the storage. Under the new lines, recording "   " returns before any storage call, so "ST-7" still maps to "A1" and its logout still works.

I add one private static helper that turns a received ticket into the mapping ID. It returns null when the ticket is null or blank, and otherwise returns the trimmed string. Blankness is decided by the same CommonUtils.isNotBlank test that the file already uses in isLogoutRequest and isTokenRequest. That keeps the set of tickets treated as blank exactly what it is today. Trimming only happens once a ticket is known to be non-blank, so every blank ticket maps to null and every non-blank one maps to a non-empty string.

Each caller then replaces its isNotBlank(token) guard with a null check on the normalized value. A ticket that was rejected before is still rejected, and no new ticket becomes blank.

In destroySession the SessionIndex passes through the helper before the lookup. A blank index still produces SAML_FAILURE_REQUESTER without touching the storage. The token handed to processTokenNotFoundLocally is now the trimmed one, and I note that in its javadoc.

The cluster subclass overrides that hook. It probably forwards the ticket elsewhere, and a trimmed ticket is what the rest of the cluster should see anyway, since the recording side now stores trimmed tickets too.

In destroySessionByToken the parameter is renamed to rawToken, and the normalized value takes the name token. That leaves the rest of the body reading exactly as before. Parameter names are not part of the contract, so implementers and callers of the interface are unaffected. The opening debug message logs the raw value, because that is what was received. Later messages log the trimmed ticket that was actually looked up. The method still returns false for a blank or unknown ticket and on an IllegalStateException.

In recordSession(session, token, contextPath) I keep the parameter name token, because the existing debug message already uses it and should keep showing the ticket as received. The normalized value goes into a local named mappingId. When it is null the method logs at debug level, in the style of the surrounding messages, and returns before asking for the session ID. Otherwise the method behaves as before, except that it stores the trimmed ticket.

The cluster subclass overrides this method and calls super. Its own log line keeps showing the raw token, and the base class then applies the new rule.

I considered trimming only on the recording side, since that is where the stored key is born. That would still miss a SessionIndex or a direct caller that carries padding. Normalizing in all three places in this class, through one helper, is what makes them agree.

Pushing the trim into the storage would be the other option. But the storage comes from SessionCoexistingStrategyFactory and probably has other implementations. This class is the one that owns the rule of what a ticket is.

I also considered skipping session creation in recordSession(request) when the ticket is blank. That would change when sessions get created, and callers may rely on it. So recordSession(request) keeps calling getOrCreateSession first. I only correct its comment: a session may now be created while nothing is recorded.

A few behaviours stay as they are. The response format is unchanged, and so is the Success outcome when invalidation throws in destroySession. The meaning of blank is unchanged because it comes from the same test. The class header comment gains a sentence explaining that tickets are trimmed on every path and that blank tickets are neither recorded nor matched.

Tests should pin down the following cases:
- Recording " ST-1 " and then calling destroySessionByToken("ST-1") returns true.
- A logout request whose SessionIndex is padded gets a Success status.
- Recording a blank ticket for a session that already has a mapping leaves that mapping in place.
- destroySessionByToken("   ") returns false without side effects.
- An overriding processTokenNotFoundLocally receives the trimmed ticket.

@@ -2,7 +2,10 @@
  * Handles CAS single sign-out on the application side. recordSession maps each service ticket to
  * its HTTP session in a storage owned by this instance. destroySession and destroySessionByToken
  * later remove that mapping and invalidate the session, so a ticket must be recorded before it can
- * be destroyed. destroySession reads a SAML 2 logout request from the logoutRequest parameter,
+ * be destroyed. Every path trims surrounding whitespace from the ticket before using it as the
+ * mapping ID, so a ticket recorded from a request parameter matches the same ticket arriving as a
+ * SessionIndex or a direct call; a blank ticket is never recorded and never matches.
+ * destroySession reads a SAML 2 logout request from the logoutRequest parameter,
  * takes its SessionIndex as the ticket, and returns a SAML LogoutResponse whose status reflects
  * the outcome. Response IDs are version 4 UUIDs drawn from one lazily created SecureRandom shared
  * by all instances.
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Turns a ticket as received into the mapping ID used by the storage.
+     *
+     * @param token The ticket as received, possibly null or padded with whitespace.
+     * @return the ticket without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeToken(final String token)
+    {
+        // Blankness is decided by the same test isLogoutRequest and isTokenRequest use, and only a
+        // non-blank ticket is trimmed, so " ST-1 " and "ST-1" name the same mapping while "  "
+        // names none.
+        if (!eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils.isNotBlank(token))
+        {
+            return null;
+        }
+        return token.trim();
+    }
+
+    /**
      * Generates a random (version 4) UUID string.
      *
      * @return a unique ID
@@ -148,10 +169,11 @@
         final String statusCode;
         boolean successful = false;
 
-        final String token = saml2LogoutRequest.getSessionIndex();
+        // The SessionIndex is trimmed so that it matches the ticket as recordSession stored it.
+        final String token = normalizeToken(saml2LogoutRequest.getSessionIndex());
 
         // A blank ticket is answered with a Requester failure without touching the storage.
-        if (eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils.isNotBlank(token))
+        if (null != token)
         {
             // The mapping is removed before invalidation, so a repeated logout for the same ticket
             // finds nothing and falls through to processTokenNotFoundLocally.
@@ -221,22 +243,24 @@
     /**
      * {@inheritDoc}
      */
-    public boolean destroySessionByToken(final String token)
-    {
-        // Does the same lookup as destroySession without parsing SAML. It returns true only when a
-        // mapped session was found and invalidation did not throw. A blank ticket, an unknown
-        // ticket or an IllegalStateException all give false.
+    public boolean destroySessionByToken(final String rawToken)
+    {
+        // Does the same lookup as destroySession without parsing SAML, trimming the ticket the
+        // same way. It returns true only when a mapped session was found and invalidation did not
+        // throw. A blank ticket, an unknown ticket or an IllegalStateException all give false.
         final boolean debugEnabled = LOG.isDebugEnabled();
 
         if (debugEnabled)
         {
             LOG.debug(new StringBuffer().append("Received invalidation request for token [").
-                    append(token).
+                    append(rawToken).
                     append("]").
                     toString());
         }
 
-        if (eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils.isNotBlank(token))
+        final String token = normalizeToken(rawToken);
+
+        if (null != token)
         {
             final HttpSession session = this.sessionMappingStorage.removeSessionByMappingId(token);
 
@@ -318,7 +342,7 @@
      * defaulting to SAML_FAILURE_REQUESTER.
      *
      * @param request HttpServletRequest A TokenRequest
-     * @param token   The token string
+     * @param token   The token string, already trimmed and never blank
      * @return statusCode, a SAML_FAILURE
      */
     protected String processTokenNotFoundLocally(final HttpServletRequest request,
@@ -338,7 +362,8 @@
             throws IllegalStateException, SessionCreationRuntimeException
     {
         // The session is fetched or created before the ticket is read, so recording can create a
-        // session; creation failures surface as SessionCreationRuntimeException.
+        // session; creation failures surface as SessionCreationRuntimeException. This happens even
+        // when the ticket turns out to be blank and nothing is recorded.
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
 
         final String token = CommonUtils.safeGetParameter(request, ARTIFACT_PARAMETER_NAME);
@@ -372,15 +397,29 @@
             }
         }
 
+        // A blank ticket could never be matched by a logout, and recording it would still evict
+        // the session's current mapping, so the session is left as it is.
+        final String mappingId = normalizeToken(token);
+
+        if (null == mappingId)
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(new StringBuffer().append("Not recording session for blank token in context \"")
+                        .append(contextPath).append("\"").toString());
+            }
+            return;
+        }
+
         final String id = HttpSessionHandlerStrategy.getInstance().getValidSessionId(session);
 
         // Nothing is stored when the strategy reports no valid session ID.
         if (null != id)
         {
-            // Clears any entry the storage holds for this session ID before mapping the new ticket
-            // to the session.
+            // Clears any entry the storage holds for this session ID before mapping the new ticket,
+            // trimmed, to the session.
             this.sessionMappingStorage.removeSessionBySessionId(id);
-            this.sessionMappingStorage.addSessionByMappingId(token, session);
+            this.sessionMappingStorage.addSessionByMappingId(mappingId, session);
         }
     }
 }
